The keepalive loop can go quiet for good on a healthy connection, or keep ticking while a reconnect is already starting, when a pong or a just-sent ping is counted at the wrong moment. Each tick should either ping and continue, or reconnect and stop, never a mix.

Each tick of pingRunnable makes two decisions from the same counter but reads it twice. It first sets limitReached from pingCount > 2, and ping() then tests pingCount > 2 again to choose between reconnecting and sending. The comment promises that the repost decision matches the branch ping takes, but nothing guarantees that. The count can move between the two reads, since the tick takes no lock around them, and pongs and the ping threads probably update it from elsewhere.

Suppose pingCount is 3 when the tick begins and a late pong resets it to 0 before ping() looks. Today limitReached is true while ping() sees 0 and takes the sending branch, so one more ping goes out and the loop is not reposted. The connection is fine, yet nothing probes it any more, and a later silent drop would go unnoticed by this loop. The opposite slip starts at 2: limitReached is false, a pending increment makes it 3, and ping() goes for a reconnect while the finally block still reposts the loop. That leftover tick may ask for another reconnect or run beside the next connection's loop, depending on when connect clears the handler.

I want one reading per tick, so run() keeps its limitReached and hands it to ping(), which no longer consults the counter to pick a branch. Having ping() return whether to continue would also work, but the finally block would then need a default for the case where ping() throws, and that could alter what happens when the reconnect branch fails. Holding a lock across the whole tick is heavier than a single read calls for.

With the new lines, the first example reconnects and stops the loop even though a pong has just landed; that costs one reconnect but leaves no idle socket without pings. The second sends another ping and reposts, and the following tick sees the higher count unless a pong arrives. The threshold stays at more than 2. A test should pin down that a tick starting at 3 reconnects without reposting and one starting at 2 pings and reposts, even if the count changes midway.

@@ -365,15 +365,16 @@
     private Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Computed before ping() so the repost decision matches the branch ping takes: at 3,
-            // ping reconnects and the loop is not reposted; at 2, a ping is sent (raising the
-            // count to 3) and the loop is reposted.
+            // Read once per tick and handed to ping, because pongs and ping threads can change the
+            // count in between: at 3, ping reconnects and the loop is not reposted; at 2, a ping
+            // is sent (raising the count to 3) and the loop is reposted.
             final boolean limitReached = pingCount > 2;
             try {
-                ping();
+                ping(limitReached);
             } finally {
                 // Rescheduled in finally, so the loop survives a throwing ping. It ends when
-                // removeCallbacksAndMessages clears the handler or the ping limit starts a reconnect.
+                // removeCallbacksAndMessages clears the handler or when the same reading that is
+                // passed to ping calls for a reconnect.
                 if(!limitReached) {
                     pingHandler.postDelayed(pingRunnable, PING_DELAY);
                 }
@@ -381,10 +382,15 @@
         }
     };
 
-    private void ping(){
+    /**
+     * Sends the next ping, or reconnects once too many pings are unanswered
+     * @param limitReached the caller's reading of the ping limit; pingCount is not checked again
+     *                     here, so the caller's repost decision always fits the branch taken
+     */
+    private void ping(boolean limitReached){
         // Three pings without a pong start a reconnect; connect clears the handler and onOpen
         // resets the count.
-        if(pingCount > 2){
+        if(limitReached){
             if(Constants.DEBUG) {
                 Log.d(TAG, "Unrequited Ping limit reached");
             }
